The shape buttons and colour swatches that share this click listener are hard to follow in the log. Mode 0 writes no "buttonClicked" line while the other eight shape modes do. A click dropped by the one-second guard leaves no trace. So does a click that only shows the "Image already in process" toast. A wrong owner or target pairing fails with a bare ClassCastException that names neither the mode nor the classes passed. Swatch selections are also silent. Every outcome of a click should leave a clear log line, and nothing the user sees should change.

ModeClickListener serves two jobs. Modes 0 to 8 belong to the shape buttons. Each one casts owner to StoryMakerActivity and target to DialogHolder. It asks UiUtils.nowMillis for a timestamp and runs it through the shared ClickGuard.lastClickTime guard. An accepted click then swaps a new CollageEditorFragment into fragmentContainer, or shows a toast if adShown is set. Any other mode is the swatch branch. It stores the row's adapter position in selectedPosition, notifies the adapter and calls the listener if one is set.

Cases 1 to 8 write an info line under the "buttonClicked" tag once the guard accepts a click. Case 0 writes nothing, and a comment in case 1 even points this out. That is the first gap. In the StoryMakerActivity wiring, btnShape1 gets mode 0, so the first shape button is the only one that never shows up in the log. The other log texts name the activity index, such as "shape 8 clicked" for index 8 and "shape 34 clicked" for index 34. So the matching line for mode 0, whose index is 1, is "shape 1 clicked". I add that line right after the guard accepts the click, in the same place the other cases log. That place is before the adShown check, so the line appears whether the editor opens or the toast shows.

The second gap is the guard. A click rejected because it came less than 1000 ms after the last accepted one does nothing at all. All nine shape modes share the one stored time, so tapping shape 1 and then shape 8 half a second later silently drops the second tap. Without a log line, that looks like a dead button. The toast path has the same problem in a milder form. The user sees the toast, but the log shows only the "buttonClicked" line and nothing saying the editor was not opened.

The obvious fix would be a log call in each case's else branch of the guard and beside each Toast call. That means eighteen near-identical insertions into nine copies of the same block. It would widen the risk the javadoc already warns about, which is keeping each selection and index pair straight when editing. I would rather observe the outcome from outside the switch. I rename the existing method to a private handleClick and keep its body untouched. A new onClick wraps it.

The wrapper can tell whether the guard rejected a click without repeating the guard. Before calling handleClick, it records ClickGuard.lastClickTime. An accepted click always stores a "now" that is at least 1000 greater than the stored value, because the test is now minus last >= 1000. A rejected click leaves the value as it was. So if the value is unchanged afterwards, the click was dropped, and the check is exact. Even a click whose timestamp equals the stored time gives a difference of 0 and is rejected.

For the toast path, the wrapper reads activity.adShown before handleClick runs, but only when owner really is a StoryMakerActivity. The shape cases read adShown only after the guard, and the only call before it is UiUtils.nowMillis, which probably does not touch that flag. Reading it afterwards would be worse, since shapesSelection or the fragment swap might set it as part of starting work. If the click was accepted and the flag was set beforehand, the case took the toast branch, and the wrapper logs that under TAG at info level. Rejections go out at debug level, because rapid tapping is normal and should not flood the info log.

Here is an example. Suppose the stored time is 5000 and a mode 3 click arrives at 5600. Today, 5600 minus 5000 is 600, which is below 1000, so nothing happens and nothing is logged. After the change, the stored time is still 5000 after handleClick, so the wrapper writes "mode 3 click ignored: within 1000 ms of the last accepted click at 5000". A mode 0 click at 6000 with adShown false gives a difference of exactly 1000. It passes today and passes after the change. The fragment is swapped as before, and now "shape 1 clicked" appears under "buttonClicked" as well.

The third gap is the pairing failure. The class javadoc already says a wrong pairing throws ClassCastException on the first click, not at construction. The exception names the two classes involved in the failing cast, but not the mode or which field was wrong. Before dispatching, the wrapper checks owner and target with instanceof against the types the mode expects. If either fails, it logs an error that names the mode, the expected pair and the actual class names, with "null" for a missing value. Dispatch then goes ahead unchanged, so the same exception is still thrown at the same cast. This is purely a diagnostic, not a new guard.

Null values deserve a thought. In a shape mode, a null owner passes the cast and probably fails later with a NullPointerException when adShown is read. In the swatch mode, Checks.checkParameterNotNull probably rejects it. Either way, instanceof is false for null, so the error line is written first. The adShown pre-read also stays safe, because it sits behind the same instanceof test. I word the class comment to say the error is logged before the exception that follows, without promising which exception that is.

The swatch branch gets two lines. A debug line records the move from the old selection to the new one. I capture the old value with String.valueOf so that I rely on nothing about the field's type beyond what the existing assignment implies. If getAdapterPosition returns a negative value, probably because the row is no longer bound (during a removal, for example), I log a warning instead. The negative position is still stored and still passed to the callback as today, since changing that is not this task's business. When no listener is set, a debug line says the callback was skipped. The comment that describes that case gets a matching note.

Two existing comments become false and need fixing. Case 1's "Mode 0 writes no log line at all" is no longer true, so it now says mode 0's line names its index 1 in the same way. Case 4 says a rejected click "writes no log". That is now half true: the case itself still writes no "buttonClicked" line, but onClick logs the rejection under TAG. I reword it to say exactly that. The javadoc for the shape table moves to handleClick with the body. I add a sentence pointing to onClick for the guard and adShown diagnostics.

The new TAG constant is private, and so are handleClick and the helpers: isShapeMode, describeMismatch and className. The public surface stays the same. The constructor keeps its signature, the three public final fields are untouched, and onClick is still the public View.OnClickListener method. Every call in the StoryMakerActivity wiring, which passes the activity, a DialogHolder and modes 0 to 8, compiles and behaves as before. The "buttonClicked" texts of cases 1 to 8 are left exactly as they are, because someone may filter on them. Toasts, the selection and index pairs, the fragment swap and the swatch callback all stay the same.

A test should pin down these things. Two shape clicks 600 ms apart produce exactly one fragment swap plus one "click ignored" debug line naming the first click's time, and a third click 1000 ms after the first is accepted. An accepted click while adShown is true still shows the toast, still consumes the guard slot, and logs the "adShown is set" line. Mode 0 logs "shape 1 clicked". A listener built with mode 9 and a StoryMakerActivity owner logs the mismatch error and then still throws ClassCastException. A swatch click with no listener updates selectedPosition and logs the skipped callback.

@@ -30,9 +30,14 @@
  * Routes clicks from several sources through one class, chosen by mode. Modes 0 to 8 expect owner
  * to be a StoryMakerActivity and target a DialogHolder. Any other mode expects a
  * ColorSwatchAdapter and its SwatchHolder. A wrong pairing throws ClassCastException on the
- * first click, not at construction.
+ * first click, not at construction. Each click first checks the pairing and logs an error under
+ * TAG naming the mode and the classes actually passed, so the exception that follows can be
+ * traced.
  */
 public final class ModeClickListener implements View.OnClickListener {
+
+    /** Tag for the diagnostics written besides the per-shape "buttonClicked" lines. */
+    private static final String TAG = "ModeClickListener";
 
     /**
      * Fixed per instance. Values 0 to 8 select a shape case; any other value, negative ones
@@ -54,9 +59,10 @@
      * Each shape mode differs only in the button id, the activity index and the log text. Mode to
      * (shapesSelection, setActivityIndex): 0→(0,1), 1→(14,8), 2→(27,12), 3→(30,15), 4→(2,19),
      * 5→(12,23), 6→(8,26), 7→(15,30), 8→(9,34). The two numbers follow different orders, so keep
-     * each pair together when editing.
-     */
-    public void onClick(View view) {
+     * each pair together when editing. Called from onClick, which logs clicks dropped by the
+     * guard and clicks turned into the "Image already in process" toast.
+     */
+    private void handleClick(View view) {
         // Cases 1 to 8 use this as a flag: 1 when the click passes the one-second guard, 0 when it
         // does not. Each case assigns it before reading it.
         int someOther;
@@ -87,6 +93,8 @@
                 }
 
                 if (clickAllowed) {
+                    // Like the other shape modes, the log text names the activity index.
+                    Log.i("buttonClicked", "shape 1 clicked");
                     // While adShown is set, the fragment is left as it is and only a toast
                     // appears. The click has still used up its guard slot, so another tap within
                     // 1000 ms is ignored too.
@@ -143,8 +151,8 @@
                 }
 
                 if (someOther != 0) {
-                    // The log text names activity index 8, not selection number 14. Mode 0 writes
-                    // no log line at all.
+                    // The log text names activity index 8, not selection number 14, just as mode
+                    // 0's "shape 1 clicked" names its activity index 1.
                     Log.i("buttonClicked", "shape 8 clicked");
                     if (!activity.adShown) {
                         // Selection 14 pairs with activity index 8 below.
@@ -253,7 +261,7 @@
                     someOther = 1;
                 } else {
                     // A rejected click leaves the view and the fragment untouched and writes no
-                    // log.
+                    // "buttonClicked" line; onClick logs the rejection under TAG instead.
                     someOther = 0;
                 }
 
@@ -433,15 +441,26 @@
                 Checks.checkParameterNotNull(itemHolder, "this$1");
                 // The position is read on each click, not stored at construction, so the listener
                 // follows the row if it moves.
+                String previousPosition = String.valueOf(adapter.selectedPosition);
                 adapter.selectedPosition = itemHolder.getAdapterPosition();
+                if (adapter.selectedPosition < 0) {
+                    // A negative position means the row is not bound to a position right now, for
+                    // example while it is being removed. It is still stored as before.
+                    Log.w(TAG, "swatch click on a row with no adapter position ("
+                            + adapter.selectedPosition + "), previous selection " + previousPosition);
+                } else {
+                    Log.d(TAG, "swatch selection " + previousPosition + " -> " + adapter.selectedPosition);
+                }
                 // The whole list is notified, not just the two changed rows. selectedPosition is
                 // already set when the callback below reads it.
                 adapter.notifyDataSetChanged();
                 ColorSwatchAdapter.OnItemClickListener callback = adapter.listener;
                 // With no listener set, the selection still changes and the list still refreshes;
-                // only the callback is skipped.
+                // only the callback is skipped, which is logged.
                 if (callback != null) {
                     callback.onItemClick(adapter.selectedPosition);
+                } else {
+                    Log.d(TAG, "swatch selection " + adapter.selectedPosition + " has no listener to notify");
                 }
                 return;
             }
@@ -456,4 +475,66 @@
         this.owner = owner;
         this.target = target;
     }
+
+    /**
+     * Runs the job chosen by mode and logs around it. A wrong owner or target type is logged as an
+     * error before handleClick casts it. For shape modes, a click dropped by the one-second guard
+     * and an accepted click that only shows the toast are logged too, since neither writes a
+     * "buttonClicked" line that says so.
+     */
+    public void onClick(View view) {
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            Log.e(TAG, mismatch);
+        }
+        if (!isShapeMode()) {
+            handleClick(view);
+            return;
+        }
+        // Both are read before handleClick runs: an accepted click replaces lastClickTime, and the
+        // shape cases check adShown only after the guard.
+        long previousClickTime = ClickGuard.lastClickTime;
+        boolean busy = this.owner instanceof StoryMakerActivity && ((StoryMakerActivity) this.owner).adShown;
+        handleClick(view);
+        // An accepted click always stores a time at least 1000 ms after the previous one, so an
+        // unchanged value means the guard dropped this click.
+        if (ClickGuard.lastClickTime == previousClickTime) {
+            Log.d(TAG, "mode " + mode + " click ignored: within 1000 ms of the last accepted click at "
+                    + previousClickTime);
+        } else if (busy) {
+            Log.i(TAG, "mode " + mode + " click accepted but editor not opened: adShown is set");
+        }
+    }
+
+    /**
+     * Returns a description of a wrong owner or target for this mode, or null when both have the
+     * expected types.
+     */
+    private String describeMismatch() {
+        boolean ownerOk;
+        boolean targetOk;
+        String expected;
+        if (isShapeMode()) {
+            ownerOk = this.owner instanceof StoryMakerActivity;
+            targetOk = this.target instanceof DialogHolder;
+            expected = "StoryMakerActivity and DialogHolder";
+        } else {
+            ownerOk = this.owner instanceof ColorSwatchAdapter;
+            targetOk = this.target instanceof ColorSwatchAdapter.SwatchHolder;
+            expected = "ColorSwatchAdapter and SwatchHolder";
+        }
+        if (ownerOk && targetOk) {
+            return null;
+        }
+        return "mode " + mode + " expects " + expected + " but got owner " + className(this.owner)
+                + " and target " + className(this.target);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private boolean isShapeMode() {
+        return mode >= 0 && mode <= 8;
+    }
 }
